The weight diary state only offers chart points with each day's average weight. Body weight swings from day to day, so those points make it hard to see whether someone is really moving towards their goal. Please have the state also provide a smoothed weekly trend as chart points, one per day with entries. Existing chart points must stay as they are. Drawing the trend is separate work.

Today the state turns weight entries into chart points by grouping them per calendar day and averaging each group, so 70 and 72 on one day give 71. Each point has the epoch day as x and that average as y. This evens out several weighings on one day, but nothing evens out the differences between days. A screen that wants to show a direction would have to do that calculation itself, although the state is already the place where values such as bmi are derived.

I add a second derived property, weightTrendEntries, which builds on calculatedWeightEntries. For every day that has a point, it averages the points of that day and the six calendar days before it. I start from the daily points rather than from the raw entries so that a day with several weighings counts once. With 70 and 72 on one day and 74 on the next, the daily points are 71 and 74, and the trend for the second day is 72.5. Averaging the three raw weights would give 72 and pull the trend towards the day with more weighings.

The window is measured in days and not in number of points, because people skip days. Suppose the daily averages are 80 on epoch day 20000, 82 on 20002 and 79 on 20008. The present points are exactly those three values. The trend gives 80, then 81, then 80.5, because the window for 20008 starts at 20002 and leaves 20000 out. Taking the last seven points instead would mix in 20000 here and, with sparse entries, weights from months ago. Missing days are simply absent from the average; I do not interpolate them.

The comment on the daily points says nothing about their order, and it probably follows the order in which the repository delivers the entries. The trend needs chronological order, so it sorts its own copy by x and leaves calculatedWeightEntries alone. From each point it walks backwards and stops at the first point outside the window, so it averages at most seven values per day and does not scan the whole history each time. Epoch days of current dates are small enough to be exact as Float, so comparing x values is safe. An empty list gives an empty trend, and a single day gives its own average.

The window length goes into the companion object as a private constant next to initial. The constructor of State keeps its parameters, so DiaryOverviewViewModel can go on using State.initial for its own starting state. Tests should pin down the window boundary, with a point six days back included and one seven days back excluded. They should also cover unsorted input, a day with several entries, and the empty list. The chart view still has to read the new property before users see a trend line.

@@ -95,6 +95,11 @@
                 height = 0,
                 weightGoal = null
             )
+
+            /**
+             * Calendar days covered by one trend point, the point's own day included.
+             */
+            private const val TREND_WINDOW_DAYS = 7
         }
 
         /**
@@ -149,6 +154,24 @@
             }
 
         /**
+         * Smooths calculatedWeightEntries into a trend, sorted by day. Each day with entries gets
+         * one point whose y is the mean of the daily averages in the TREND_WINDOW_DAYS days ending
+         * on that day. Days without entries are left out of the mean, and a day with several
+         * entries counts once.
+         */
+        val weightTrendEntries: List<Entry>
+            get() {
+                val points = calculatedWeightEntries.sortedBy { it.x }
+                return points.mapIndexed { index, point ->
+                    // The points are sorted, so the window is the tail that ends at this point.
+                    val window = points
+                        .subList(0, index + 1)
+                        .takeLastWhile { it.x > point.x - TREND_WINDOW_DAYS }
+                    Entry(point.x, window.map { it.y }.average().toFloat())
+                }
+            }
+
+        /**
          * Entries are grouped per calendar day and each group's weights are averaged, so 70 and 72
          * on one day give 71. Each day becomes a chart point with x set to the epoch day and y set
          * to the average.
